Every read of a setting takes the object's lock, goes through up to three lookups and trims the result again, though the file and the default values rarely change. Threads that only read settings queue behind each other, and behind a reload for as long as the file is being read. Make repeated reads cheap and free of contention between readers. Values must stay as they are: system property first for the server settings, and still checked live, then the file, then the default, all trimmed. The serialized form must not change. It is acceptable for a read during a reload to return the earlier settings instead of waiting.

getProperty is the one method every read of a single setting goes through, and it is declared synchronized on the whole object. Inside the lock it asks System.getProperty when myFileName is null, then myProperties, then myDefaults, and finally trims whatever it found. None of that is expensive once, but it is repeated in full for each read, and, system properties aside, the answer only changes when the file is read again or a default is set.

The lock is the worse half of the cost. Two threads reading two unrelated settings exclude each other for no reason, since neither modifies anything. load is synchronized on the same object and does its file reading while holding the lock, so a reload stalls every reader until the disk is done. The property objects elsewhere in the program ask their source for the value each time they are read, so these reads are probably frequent.

What I want is a prepared answer per key: the file's value if there is one, otherwise the default, already trimmed. I keep these in a map held by a volatile field, myValues, and getProperty becomes a single get on it with no lock. The map is built under the lock the first time it is needed and published only when it is complete, so no reader can see a half-filled one. The second check of the field inside the lock stops two threads that both find it missing from building it twice.

Simply dropping synchronized from getProperty is not an option. myDefaults is a LinkedHashMap, which is not safe to read while addDefault writes to it, and load clears myProperties before filling it, so an unlocked reader could find a setting gone and fall back to the default in the middle of a reload. A read-write lock would let readers run together, but they would still wait out a reload and still repeat the lookups and the trim.

The system property has to stay outside the prepared map. Today a value set with System.setProperty after the object is made takes effect at the next read of the server settings, and freezing it would silently break that. So for a null myFileName the method still asks System.getProperty first and returns the trimmed result if there is one. Server settings therefore keep the cost of that one lookup, and what they save is the object's lock and the work after it. Files with a name save everything but one map lookup.

Each place that changes the inputs has to deal with the map. setDefaults replaces all defaults, so it drops the map while it holds the lock; a reader that then finds nothing has to wait for the lock and builds from the finished defaults. In load I drop it in the finally block, which covers a good read, a missing file and a failed read alike. Until that point, readers that already have a map go on using the last complete settings. That is the one difference a caller can notice: a read overlapping a reload may return the earlier value at once instead of waiting for the new one. Once load has returned, reads give the new settings. The comment on load should say so.

addDefault deserves different treatment. Property objects register their default from their constructor, one key at a time, and such registration may well be mixed with reads. Dropping the map each time would mean rebuilding it for every new property, which grows with the square of their number. Instead I work out just the one key again and store it in the existing map, if there is one. Because that map is then written while others read it without a lock, it has to be a ConcurrentHashMap and not a plain HashMap.

ConcurrentHashMap refuses null keys and values, while myDefaults accepts both. A null default gives null today when the file is silent, and leaving the key out of the map gives the same answer; if a default is replaced by null later, the entry is removed. A null key can be registered as a default but can never be read, because Properties.getProperty and System.getProperty both throw NullPointerException for it. Skipping it while preparing is therefore harmless, and the map's own get throws the same exception, so a read with a null key still fails as before.

Two inputs show that the values hold. Say a named file has port set to 8080 followed by a space, and the default is 50000. Now, the read takes the lock, gets the text with its trailing space from myProperties and trims it to 8080. Afterwards the map already holds 8080 for port, and the read returns it without the lock. The default plays no part either way.

Say next that the file has no timeout, a read of it has returned null, and then a default of 30 with a space on each side is registered. Now the following read falls through to myDefaults and trims to 30. Afterwards addDefault finds a map in place, sees nothing in the file for timeout, and stores 30 there, so the following read returns 30 too. If the file did have a timeout, the file's value would be stored again and the late default would change nothing.

The class is serializable, and myValues must not become part of the stored form, so it is transient. A deserialized object starts with the field null, which is the same state as after a reload, and the first read prepares the map from the restored settings and defaults. No separate hook for reading the object back is needed.

Tests should pin down the order of file and default with trimming, a default registered or replaced after a first read, a null default, and wholesale replacement of the defaults. They should also rewrite a file, reload and see the new value, change a system property between two reads of the server settings, and read from a serialized and restored copy. A test with one thread adding defaults while others read would guard the concurrent part.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A file of settings (Java properties format) with default values. A setting
@@ -54,6 +55,13 @@
     private final Map<String, String> myDefaults = new LinkedHashMap<String, String>();
 
     /**
+     * The trimmed value of each setting (the file's, or else the default),
+     * read without the lock; null when it has to be worked out again. System
+     * properties are not in it, as they can change at any time.
+     */
+    private transient volatile Map<String, String> myValues;
+
+    /**
      * Constructor of the server settings ({@value #SERVER_SETTINGS}).
      */
     public VsPropertyFile() {
@@ -73,7 +81,8 @@
 
     /**
      * (Re)reads the file. A missing or unreadable file leaves no settings but
-     * the default values.
+     * the default values. While it runs, other threads may still get the
+     * earlier settings.
      */
     public synchronized void load() {
         myProperties.clear();
@@ -89,6 +98,8 @@
             LOG.warn("Cannot read the settings file " + describe() + "; using the defaults: " + e);
             myProperties.clear();
         } finally {
+            // only now, so that readers need not wait for the file
+            myValues = null;
             if (null != in) {
                 try {
                     in.close();
@@ -104,18 +115,14 @@
      * @return its value (a system property of the same key first, for the
      *         server settings; then the file; then the default), or null
      */
-    public synchronized String getProperty(String key) {
-        String value = null;
+    public String getProperty(String key) {
         if (null == myFileName) {
-            value = System.getProperty(key);
-        }
-        if (null == value) {
-            value = myProperties.getProperty(key);
-        }
-        if (null == value) {
-            value = myDefaults.get(key);
-        }
-        return (null == value) ? null : value.trim();
+            String value = System.getProperty(key);
+            if (null != value) {
+                return value.trim();
+            }
+        }
+        return values().get(key);
     }
 
     /**
@@ -167,6 +174,7 @@
      */
     protected synchronized void setDefaults(Map<String, String> defaults) {
         myDefaults.clear();
+        myValues = null;
         if (null != defaults) {
             myDefaults.putAll(defaults);
         }
@@ -187,6 +195,55 @@
      */
     protected synchronized void addDefault(String key, String value) {
         myDefaults.put(key, value);
+        Map<String, String> values = myValues;
+        if (null != values) {
+            resolve(values, key);
+        }
+    }
+
+    /**
+     * @return the trimmed value of each setting, worked out first if the file
+     *         or the default values have changed
+     */
+    private Map<String, String> values() {
+        Map<String, String> values = myValues;
+        if (null == values) {
+            synchronized (this) {
+                values = myValues;
+                if (null == values) {
+                    values = new ConcurrentHashMap<String, String>();
+                    for (String key : myDefaults.keySet()) {
+                        resolve(values, key);
+                    }
+                    for (String key : myProperties.stringPropertyNames()) {
+                        resolve(values, key);
+                    }
+                    myValues = values;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Works out the value of one setting. The caller holds the lock.
+     * 
+     * @param values where to store the value
+     * @param key the setting
+     */
+    private void resolve(Map<String, String> values, String key) {
+        if (null == key) {
+            return;
+        }
+        String value = myProperties.getProperty(key);
+        if (null == value) {
+            value = myDefaults.get(key);
+        }
+        if (null == value) {
+            values.remove(key);
+        } else {
+            values.put(key, value.trim());
+        }
     }
 
     /**
